The description part and the title part of a coupon category each carry their own full copy of the Compose bookkeeping: the argument casts, the check on whether to run, the closing trace event, the skip path and the return. Only the drawing and the opening trace event really differ. Any correction to the skip rule has to be made twice, and missing one copy would leave the two parts recomposing differently. Please have that bookkeeping stated once for both parts. What is drawn, when it is skipped and what is traced must stay exactly as today.

The class is a composable body with two faces. When `kind` is 0 it shows the category description, and for any other value it shows the title. Today `invoke` opens with a switch on `kind`, and everything else happens inside the cases. Each case casts `composerArg` to `Composer`, unboxes `changedArg`, calls `shouldExecute`, brackets its drawing with trace events, falls back to `skipToGroupEnd` and returns `Unit.INSTANCE`. The second copy differs mainly in its variable names, `composer2` and `intValue2`.

The cause of the awkwardness is the order of the two decisions. Whether the body must run depends only on the composer and the mask, never on `kind`, yet the present code asks about `kind` first and so has to repeat the run question in each case. The mask expression `(intValue & 3) != 2, intValue & 1` is the sort of detail that is easy to get subtly wrong, and having it twice means two places to keep in step. The explanation of the mask also sits only beside the first copy, so someone reading the title case has to look elsewhere for it.

I turn the order around. `invoke` casts its two arguments once, asks `shouldExecute` once, and only inside the running path switches on `kind`. The else path, with its single `skipToGroupEnd`, then serves both parts, and one return closes the method. The switch is left with the one job that really depends on `kind`, which is picking what to draw.

The trace events need a little thought, because the two halves of the pair are not alike. The start call carries a key and a source label that belong to one part: 829189631 for the description and 1385286724 for the title. The end call takes no arguments at all. So I keep each start inside its case, next to the drawing it labels, and put a single end after the switch. Both cases leave through `break`, so whichever start was issued is followed by that end, still under the same `isTraceInProgress` condition as now.

I consider two other shapes. One is a pair of private methods, one per part, called from a thin `invoke`. That would also remove the repetition, but it moves the drawing code to new places for little gain when each case is already short. The other is to select the key and label up front with a conditional on `kind` and have one start call as well. That would ask about `kind` twice in the same method, once for the trace and once for the drawing, and it would separate the label from what it labels.

The bare 0 in the switch becomes a private constant, `KIND_DESCRIPTION`. With the bookkeeping gone from the cases, the case labels are the main thing that tells a reader what each one is for, so a name earns its place there. The public `kind` field, its type and the constructor keep their meaning: 0 still selects the description and every other value still falls into `default` and gives the title. I deliberately do not add a constant for the title, since that could suggest that only one particular other value is accepted.

Take a mask of 2 with `kind` 0. At present the first case computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`; if the composer answers false, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the new order the same call is made with the same arguments before `kind` is looked at, and the outcome is identical. With `kind` 1 the present title case computes the very same pair under its own names, and the shared check gives it the same answer.

Now take a mask of 3 with `kind` 1. The check becomes `shouldExecute(true, 1)`, both now and afterwards. If tracing is on, the start is issued with key 1385286724 and the mask 3, the title is drawn, and the end follows. The only difference is that the end call is reached by leaving the switch and not from within the case. The composer receives the same calls in the same order.

Failure behaviour holds too. The composer argument is cast before the mask is unboxed in both arrangements, so a wrong argument fails in the same way and at the same point. If drawing throws, the end call is not reached, which is already the case today, and I leave that alone.

Some comments have to move with the code. The header says that each branch asks the composer whether it must run, which stops being true, so it should describe the shared check, the shared skip and the shared closing event. The note about trace pairing should point to the end call after the switch, and the two skip comments merge into one that covers either text.

A test should pin the sequence of composer calls with a fake `Composer` for both kinds. With `shouldExecute` answering false, exactly one `skipToGroupEnd` should occur and nothing should be drawn; with it answering true, no skip should occur. While a trace is active, each kind should give one start with its own key and one end after the drawing. A kind such as 7 is worth including, to show that any value other than 0 still gives the title.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon preference category in Compose, with the part chosen by kind. Kind 0 shows the
  * category description in subdued body text, or nothing when the description is null. Any other
- * kind shows the category title in the theme's title style. Each branch first asks the composer
- * whether it must run, wraps the drawing in optional trace events and otherwise skips to the group
- * end. The category is fixed at construction, so every call renders the same data.
+ * kind shows the category title in the theme's title style. Both kinds share one check with the
+ * composer on whether the body must run, one skip to the group end and one closing trace event.
+ * They differ only in the drawing and in the trace event that opens it. The category is fixed at
+ * construction, so every call renders the same data.
  */
 package app.ui.screens2;
 
@@ -20,6 +21,8 @@
 import technology.veltenor.cat.couponsui.presentation.CouponPreferencesState;
 
 public final class CouponCategoryContent implements Function2 {
+    private static final int KIND_DESCRIPTION = 0;
+
     // 0 renders the category description, anything else the category title
     public final int kind;
     /**
@@ -34,16 +37,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The body runs when the low two mask bits are not 2 or when bit 0 forces it. For
-                // example, a mask of 2 gives shouldExecute(false, 0), so the composer may skip,
-                // while a mask of 3 always runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        // For either kind, the body runs when the low two mask bits are not 2 or when bit 0 forces
+        // it. For example, a mask of 2 gives shouldExecute(false, 0), so the composer may skip,
+        // while a mask of 3 always runs.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.kind) {
+                case KIND_DESCRIPTION:
                     // Trace events are emitted only while a composition trace is recorded, and
-                    // each start is paired with the end call below.
+                    // the start in each case is paired with the one end call after the switch.
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(829189631, intValue, -1, "technology.veltenor.cat.couponsui.system.RecommendationCategoriesSection.<anonymous>.<anonymous>.<anonymous> (CouponPreferencesScreen.kt:273)");
                     }
@@ -66,33 +69,25 @@
                         TextKt.Text_Z9gSDhs_2(null, description, null, theme.getSemColors(composer, themeStable).getForegroundSubdued_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, 0, null, null, vwdBody14Regular, null, composer, 0, 0, 196597);
                         composer.endReplaceGroup();
                     }
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Nothing relevant changed and no force bit is set, so the text emitted
-                    // earlier is kept as it is.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1385286724, intValue2, -1, "technology.veltenor.cat.couponsui.system.RecommendationCategoriesSection.<anonymous>.<anonymous>.<anonymous> (CouponPreferencesScreen.kt:260)");
+                        ComposerKt.traceEventStart(1385286724, intValue, -1, "technology.veltenor.cat.couponsui.system.RecommendationCategoriesSection.<anonymous>.<anonymous>.<anonymous> (CouponPreferencesScreen.kt:260)");
                     }
                     // The title is always drawn, with no null branch, using the theme's 16-size
                     // regular title style.
-                    TextKt.Text_Z9gSDhs_2(null, this.category.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 2, null, null, VwdTheme.INSTANCE.getTypography(composer2, VwdTheme.$stable).getVwdTitle16Regular(), null, composer2, 0, 3072, 188413);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipping, the title text emitted earlier is kept.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    TextKt.Text_Z9gSDhs_2(null, this.category.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 2, null, null, VwdTheme.INSTANCE.getTypography(composer, VwdTheme.$stable).getVwdTitle16Regular(), null, composer, 0, 3072, 188413);
+                    break;
+            }
+            // Closes whichever trace event the switch opened.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Nothing relevant changed and no force bit is set, so the description or title emitted
+            // earlier is kept as it is.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
